Short intervals get no real fuzz even when fuzzing is switched on. With an interval of 7 and a fuzz of 5 percent, the result is always 7, because the window is narrower than one whole step and rounding undoes it. Items learned together therefore stay bunched at exactly the stage where fuzz first applies. Whenever fuzz is active, an interval should be able to move by at least one in either direction, still deterministically. Intervals whose percentage already covers a full step must keep today's results, and disabled fuzz, zero percent and intervals below 7 must stay unfuzzed.

The fuzz is multiplicative. A unit value u from the hash is turned into a factor fm between 1 - ft and 1 + ft, where ft is simply fuzzPct / 100.0, and the interval times fm is rounded to the nearest whole number. Nothing relates the width of that window to the rounding that follows it. When the percentage of the interval is less than half a step, every possible u rounds back to the starting number, so the hash is computed and then has no effect.

This hits the intervals fuzz is supposed to start with. The condition lets everything from 7 upwards in, yet at 5 percent an interval of 7 only ranges from 6.65 to just under 7.35, and 8 and 9 are stuck in the same way. At 11 the lower edge is 10.45, so 10 becomes reachable, but only for u below roughly 0.045. Real spread appears once the percentage is worth a full step, which at 5 percent means an interval of 20. The unit is probably days, so a batch of items learned together would keep coming due together through its early reviews.

I want a floor on the reach of the window: at least one whole step to each side. The least intrusive place for it is ft itself. If ft becomes the larger of fuzzPct / 100.0 and 1.0 / newInterval, the formula for fm, its guard and the rounding can all stay as they are. I prefer this to adding an offset in steps to the interval, because a rearranged expression could round differently in rare ties and shift long intervals that nobody wants changed.

Two other routes suggest themselves. Raising the threshold of 7 would make the behaviour honest but give up on spreading short intervals, which is the opposite of what is wanted. Picking evenly among the whole numbers in the window would also work, but it would redistribute results for every long interval. With the floor, an interval and percentage whose product is 100 or more keep exactly the fraction they have now, including the meeting point of 20 at 5 percent, where both candidates are the same value.

Taking 7 at 5 percent with u at 0.1, the present factor is 0.96, giving 6.72 and so 7. With ft raised to one seventh, the factor is about 0.886, giving 6.2 and so 6. With u at 0.9 the present result is 7.28, again 7, while the new one is 7.8, which becomes 8. For 100 at 5 percent and u at 0.1, both give a factor of 0.96 and a result of 96. In the floored case the interval itself comes up for about half of the u range and each neighbour for about a quarter.

The floor must not switch fuzz on where it was turned off. A percentage of zero returns before the window is computed, and I keep that order and say why in a comment, since moving the check later would now give a one-step wobble at 0 percent. The division is safe because only intervals of at least 7 get that far. The same bound means the raised fraction never exceeds one seventh, which is below the 15 percent that the clamp already permits. A result of 6 from 7 is not new either: at 15 percent the lower edge is already 5.95.

What does change is that a small percentage is no longer a strict limit for short intervals: 1 percent of 7 now allows one step, far more than 1 percent. The comments have to say so. SpacedRepetitionScheduler passes its interval, ids, stamp and the two fuzz settings straight in, and that call keeps its signature. It still has to be checked that nothing there relies on short intervals coming back untouched.

A test should vary the id for an interval of 7 at 5 percent and expect 6, 7 and 8 all to occur and nothing else, with repeated calls agreeing. It should pin 20 and 100 at 5 percent to the plain percentage formula fed by hashToUnit. Finally, it should confirm that 0 percent, disabled fuzzing and an interval of 6 return their input.

@@ -2,15 +2,27 @@
 
 /**
  * Stable ±fuzzPercent interval fuzz for long-term SRS intervals.
+ *
+ * Intervals are whole numbers, so an active fuzz window always reaches at least
+ * MIN_FUZZ_REACH to each side; a narrower one would mostly be rounded back to
+ * the interval it started from.
  */
 public abstract class HashFuzz
 {
+
+    // Smallest distance from the interval that an active fuzz window covers on each side.
+    private static final double MIN_FUZZ_REACH = 1.0;
 
     /**
 	 * Applies a hash-based fuzz to the provided interval.
 	 * Uses Java bitwise ops (no Math.abs), so negative intermediates are fine and deterministic.
 	 *
-	 * Returns the interval unchanged when fuzzing does not apply.
+	 * The window is fuzzPercent (capped at 15) of the interval to each side, but never less
+	 * than one whole step, so that short intervals are spread out too: 7 at 5 percent
+	 * gives 6, 7 or 8. Where fuzzPercent already covers a full step it is used as is.
+	 *
+	 * Returns the interval unchanged when fuzzing does not apply: when it is disabled,
+	 * when the interval is below 7, or when fuzzPercent is 0 or less.
 	 */
     public static int applyHashFuzz(
             int newInterval,
@@ -25,6 +37,7 @@
 
         if (fuzzingEnabled && newInterval >= 7) {
             int fuzzPct = clampFuzzPercent(fuzzPercent);
+            // 0 percent means no fuzz at all; the minimum reach below must not turn it back on.
             if (fuzzPct <= 0) return fuzzedNewInterval;
 
             double u = hashToUnit(au_id, creationStamp, owner_id, nextRepetition);
@@ -34,14 +47,17 @@
                 u = 0.5; // neutral
             }
 
-            double ft = fuzzPct / 100.0;
+            // Fraction of the interval that the window reaches to each side.
+            double ft = fuzzFraction(newInterval, fuzzPct);
 
-            // ±fuzzPct window: fuzzedIntervalDouble = interval * (1 - ft + u*(2*ft))
+            // ±ft window: fuzzedIntervalDouble = interval * (1 - ft + u*(2*ft))
             double fm = 1.0 - ft + (u * (2.0 * ft));
             if (Double.isNaN(fm) || Double.isInfinite(fm) || fm <= 0.0) {
                 fm = 1.0;
             }
 
+            // With a reach of exactly one, rounding keeps the interval for about half of
+            // the range of u and gives each neighbour about a quarter.
             fuzzedNewInterval = Math.max(1, (int) Math.round(newInterval * fm));
         }
 
@@ -84,6 +100,22 @@
         return h & 0xFFFFFFFFL;
     }
 
+    /**
+	 * Half-width of the fuzz window as a fraction of the interval.
+	 *
+	 * For short intervals fuzzPct percent is less than one whole step, and the fuzzed
+	 * value is rounded, so the plain percentage would leave them with little or no fuzz.
+	 * The fraction is then raised until it is worth MIN_FUZZ_REACH. Longer intervals
+	 * keep fuzzPct / 100 exactly.
+	 *
+	 * Expects newInterval to be positive.
+	 */
+    private static double fuzzFraction(int newInterval, int fuzzPct) {
+        double requested = fuzzPct / 100.0;
+        double smallestUseful = MIN_FUZZ_REACH / newInterval;
+        return Math.max(requested, smallestUseful);
+    }
+
     public static int clampFuzzPercent(int fuzzPercent) {
         if (fuzzPercent < 0) return 0;
         if (fuzzPercent > 15) return 15;
